The camera-idle handler only reports new visible bounds when they differ from the last stored bounds by more than a fixed fraction of the smaller span: one 2560th. That threshold is baked into the arithmetic, so an app that wants coarser reporting (fewer region-change events while the user nudges the map) or finer reporting has no way to get it. The threshold should be adjustable per listener, with today's value as the default, and nonsensical values should be rejected up front instead of quietly producing odd comparisons.

When the idle callback arrives with code 1 and a nonzero U0, the handler reads the current visible bounds from the MapController's projection. If T0 holds earlier bounds, it compares the two. It works out each box's center and its latitude and longitude spans. It takes the smaller absolute span per axis and divides it by the literal 2560.0 to get allowedLatDiff and allowedLongDiff. It then hands the four center and span pairs, each with its allowed difference, to a6_2.i, and that result decides boundaryHasChanged. Only a change, or a null T0, stores the bounds in T0 and sends a t_2 through Y1.

The weak spot is that 2560.0 is a literal in the middle of the calculation. The inline comment says so in plain words: the tolerance is 1/2560 of the smaller span. Nothing outside the class can affect it. A caller that wants fewer events during small pans, or more events for fine tracking, can only fork the handler.

I want the divisor as per-instance state with a public default constant equal to 2560.0. The no-argument constructor stays and delegates to a new constructor that takes the divisor. A getter and a setter let it change later. I keep it as a divisor rather than switching to a fraction such as 1/2560 so that the default path does exactly the same floating-point division as now. Multiplying by a precomputed reciprocal could differ in the last bit, and that could flip a borderline comparison. The field is per instance rather than static because every map view has its own listener, and one screen's setting should not leak into another. LocationStub is a final subclass that probably calls the implicit no-argument super constructor. That keeps working and gets the default. Both the getter and the setter are final, so the constructor can safely call the setter to validate its argument.

Validation matters because the divisor feeds straight into the allowed differences. Zero or a negative value would give an infinite or negative tolerance. NaN would make every allowed difference NaN. Infinity would give zero, and I cannot vouch for how the comparison treats that. The setter therefore throws IllegalArgumentException unless the value is strictly greater than zero and finite. Writing the check as !(divisor > 0.0) catches NaN as well, without a separate test.

The binder callback and the setter may run on different threads, so the field is volatile. Inside the comparison I read it once into a local, toleranceDivisor. That way the latitude and longitude tolerances in one callback always come from the same value, even if the setter runs at that moment.

Take latitude spans of 25.6 and 51.2 degrees. Today latDeltaMin is 25.6 and allowedLatDiff is 25.6 / 2560.0 = 0.01 degrees. With the default divisor the result is identical, 0.01. With the divisor set to 1280 it is 0.02, so a center shift of 0.015 degrees now counts as unchanged and emits nothing. With 5120 it is 0.005, so the same shift would count as a change. A divisor of 0, or NaN, is refused when set and never reaches the division.

The rest of the flow stays put. The U0 check, the null-T0 path that stores and emits without comparing, the early return on unchanged bounds, and the false return for other codes are all untouched. I also have to fix the comments that name 1/2560 as fixed. The header describes the tolerance as small and implicit, and the inline comment states the fraction outright. Both should say that the divisor is adjustable and 2560 by default, and the worked example should say it assumes the default.

A test should construct the listener through the no-argument path, check that the getter returns 2560.0, and pin the unchanged-or-changed outcome on a borderline pair of boxes. It should then set 1280 and confirm that the same pair no longer emits. It should also confirm that 0, -1, NaN and positive infinity each throw IllegalArgumentException, both from the setter and from the constructor, and that a failed set leaves the earlier value in place.

@@ -1,7 +1,9 @@
 /*
  * Handles the camera-idle binder callback by reading the map's current visible bounds. Unless they
- * match the last stored bounds within a small tolerance, it stores them on the MapView and emits a
- * t_2 event through its Y1. The handler expects to run as a LocationStub whose delegate holds a
+ * match the last stored bounds within a tolerance, it stores them on the MapView and emits a t_2
+ * event through its Y1. The tolerance is the smaller span divided by a per-instance divisor, 2560
+ * by default, which can be set at construction or later. The handler expects to run as a
+ * LocationStub whose delegate holds a
  * MapController and a MapView. It shares the MapView fields T0 and U0 with the camera-move and
  * move-started handlers: move-started writes U0, move clears T0, and idle compares against T0 and
  * then replaces it.
@@ -20,8 +22,18 @@
 import com.rnmaps.maps.t_2;
 
 public abstract class OnCameraIdleListenerStub extends BinderStub {
+    // Divisor applied to the smaller span when no other value is given.
+    public static final double DEFAULT_BOUNDS_TOLERANCE_DIVISOR = 2560.0;
+
+    private volatile double boundsToleranceDivisor;
+
     public OnCameraIdleListenerStub() {
+        this(DEFAULT_BOUNDS_TOLERANCE_DIVISOR);
+    }
+
+    public OnCameraIdleListenerStub(double boundsToleranceDivisor) {
         super("com.google.android.gms.maps.internal.IOnCameraIdleListener", 5);
+        setBoundsToleranceDivisor(boundsToleranceDivisor);
     }
 
     @Override
@@ -57,13 +69,16 @@
                     double currentLatDelta = currentNECorner.latitude - currentSWCorner.latitude;
                     double currentLongDelta = currentNECorner.longitude - currentSWCorner.longitude;
 
+                    // read once so both axes use the same divisor within one callback
+                    double toleranceDivisor = boundsToleranceDivisor;
                     double latDeltaMin = Math.min(Math.abs(boundaryNECorner.latitude - boundarySWCorner.latitude), Math.abs(currentLatDelta));
-                    // The tolerance is 1/2560 of the smaller of the two spans, so zooming in
-                    // tightens it. Example: spans of 25.6 and 51.2 degrees of latitude give a
-                    // minimum of 25.6 and an allowed difference of 0.01 degrees.
-                    double allowedLatDiff = latDeltaMin / 2560.0;
+                    // The tolerance is the smaller of the two spans divided by the divisor (2560
+                    // by default), so zooming in tightens it. Example: spans of 25.6 and 51.2
+                    // degrees of latitude give a minimum of 25.6 and, with the default divisor,
+                    // an allowed difference of 0.01 degrees.
+                    double allowedLatDiff = latDeltaMin / toleranceDivisor;
                     double longDeltaMin = Math.min(Math.abs(boundaryLongDelta), Math.abs(currentLongDelta));
-                    double allowedLongDiff = longDeltaMin / 2560.0;
+                    double allowedLongDiff = longDeltaMin / toleranceDivisor;
 
                     // no event while the bounds stay within the tolerance
                     boolean boundaryHasChanged = a6_2.i(newCenterLat, currentCenterLat, allowedLatDiff) || a6_2.i(newCenterLng, currentCenterLng, allowedLongDiff) || a6_2.i(boundaryLatDelta, currentLatDelta, allowedLatDiff) || a6_2.i(boundaryLongDelta, currentLongDelta, allowedLongDiff);
@@ -87,4 +102,16 @@
             return false;
         }
     }
+
+    public final double getBoundsToleranceDivisor() {
+        return boundsToleranceDivisor;
+    }
+
+    // Larger divisors give a smaller allowed difference, so smaller camera movements emit events.
+    public final void setBoundsToleranceDivisor(double divisor) {
+        if (!(divisor > 0.0) || Double.isInfinite(divisor)) {
+            throw new IllegalArgumentException("boundsToleranceDivisor must be positive and finite: " + divisor);
+        }
+        this.boundsToleranceDivisor = divisor;
+    }
 }
